While a destroy message is being drawn, the preview line snaps onto a lifeline that already has a termination just as it does onto any other, although releasing there is always refused. The preview should show this during the drag: over such a lifeline, or an activation on it, the line should follow the pointer instead of attaching. Error messages and all other targets should behave as today.

The rule that a lifeline can be destroyed only once is applied in validateMessage alone. It asks a classifier role target directly whether it has a termination, or goes from an activation target to its father and asks that, and returns "termination_exists.message" when the answer is yes. The preview knows nothing of this: previewPoints always takes the end's x from the anchor of endpoints[1]. A target that is bound to be refused therefore looks exactly like one that will be accepted, and the user learns the difference only from the error.

Suppose the start height is 140, the target's anchor is at x 300 and the pointer is at model x 312. Today the preview ends at (300, 140) whether or not that lifeline is already terminated. With the new condition a terminated lifeline gives (312, 140), because ret1 still holds the pointer's x at that point, while an unterminated one still gives (300, 140). The height comes from startPoint in both cases, so the line stays horizontal and only the snapping disappears.

The other obvious route is to refuse terminated lifelines as hover targets altogether. I don't want that, because the release would then probably arrive with no target, and validateMessage turns a null target into the generic "invalid_message.message". The specific explanation about the existing termination would be lost. Leaving the target selectable and changing only how the line is drawn keeps that explanation and adds the earlier hint.

Both places must agree on what counts as terminated, so I move the question into one private method and let validateMessage and previewPoints call it. It keeps the same two branches, including the cast of the activation's father, so validation returns the same key for the same targets. It answers false for anything that is neither a classifier role nor an activation. That matters in the preview, where endpoints[1] may be null or may be a frame or interaction use: those cases go on to the getAnchorPoint call exactly as they do now. The cast now also runs during mouse movement, so it is worth checking that an activation reachable by hovering always has a lifeline as its father; validation already relies on that. I limit the hint to terminations and leave the other refusals to the release, since this one depends on the target alone. The class comment says the preview runs to the target's x, so it needs the exception spelled out.

Tests should pin the preview's end point for a terminated role, for an activation whose father is terminated, and for an unterminated role, checking the start height each time. One more should confirm that validateMessage still returns "termination_exists.message" for the first two, provided the earlier checks pass. If the points stored for the release come from the preview, which still has to be checked, the pointer's x does no harm there, because that target is rejected before the points are applied to the message or a command is issued.

@@ -2,7 +2,8 @@
  * Creates destroy messages on a sequence diagram as a mouse-driven mode built on the general
  * message creation mode. The user picks a source and a target. While the mouse moves,
  * previewPoints draws a horizontal line from the source anchor to the target's x at the start
- * height, and isValidTarget and canConnectToPresentation limit what may be hovered. On release,
+ * height, or to the mouse's x when the target's lifeline already has a termination.
+ * isValidTarget and canConnectToPresentation limit what may be hovered. On release,
  * createRelation runs validateMessage over the two endpoints. If the result is "VALID", it builds
  * a message presentation and hands it, with the endpoints and points, to a
  * CreateDestroyMessageCommand executed through a command event.
@@ -106,21 +107,7 @@
         if (!msg.equals(result)) return result;
 
         // 終点にすでにDestroy Messageが存在する場合は、エラーとする。
-        boolean flag = false;
-        // For an activation target, the owning lifeline is reached through getFather, which is
-        // cast to a classifier role presentation. A lifeline that already has a termination cannot
-        // take a second destroy message.
-        if (target instanceof IClassifierRolePresentation) {
-            IClassifierRolePresentation p
-                    = (IClassifierRolePresentation) target;
-            flag = p.hasTermination();
-        } else if (target instanceof IActivationPresentation) {
-            IClassifierRolePresentation p
-                    = (IClassifierRolePresentation)
-                        ((IActivationPresentation) target).getFather();
-            flag = p.hasTermination();
-        }
-        if (flag) {
+        if (isLifelineTerminated(target)) {
             return "termination_exists.message";
         }
 
@@ -190,10 +177,33 @@
             }
         }
         // The end point keeps the start height so the preview stays horizontal, and only its x
-        // comes from the target's anchor.
+        // comes from the target's anchor. Over a lifeline that is already terminated, ret1 keeps
+        // the mouse's x, so the line does not appear to attach to a target that will be refused.
         ret1.y = this.startPoint.y;
-        ret1.x = this.getAnchorPoint(endpoints[1], e).x;
+        if (!isLifelineTerminated(endpoints[1])) {
+            ret1.x = this.getAnchorPoint(endpoints[1], e).x;
+        }
         return new Pnt2d[] {ret0, ret1};
+    }
+
+    /**
+     * 終点のライフラインにすでにDestroy Messageが存在するかどうかを返します。
+     * @param target 終点プレゼンテーション
+     * @return 存在する場合、true を返します。
+     */
+    private boolean isLifelineTerminated(IUPresentation target) {
+        // For an activation target, the owning lifeline is reached through getFather, which is
+        // cast to a classifier role presentation. A lifeline that already has a termination cannot
+        // take a second destroy message.
+        if (target instanceof IClassifierRolePresentation) {
+            return ((IClassifierRolePresentation) target).hasTermination();
+        } else if (target instanceof IActivationPresentation) {
+            IClassifierRolePresentation p
+                    = (IClassifierRolePresentation)
+                        ((IActivationPresentation) target).getFather();
+            return p.hasTermination();
+        }
+        return false;
     }
 
     public boolean canConnectToPresentation() {
